A colour literal in Palette with a digit too few or too many, or with its alpha forgotten, is accepted today and quietly becomes another colour: usually a transparent or nearly transparent one, sometimes a solid but wrong one. Nobody finds out until a screen looks odd. Such a slip should fail as soon as the palette loads, with a message that gives the offending value. Every palette colour must be fully opaque. Code in the package that packs its own translucent colours must keep working, but values wider than 32 bits are to be refused there too. All current colours keep their values.

The packing helper argb is a single shift: it takes the literal, moves it up 32 bits and returns it. It looks at nothing, so any long at all yields a packed value. Each base colour, from background to warning, goes through it, which means the only thing standing between a mistyped digit and the screen is whoever reads the literal.

There are two ways to go wrong. With too few digits the alpha byte is no longer 0xFF. If someone writes the paper colour as 0xF6F4EFL, argb returns 0x00F6F4EF00000000, whose alpha is zero, so the background simply does not paint. Dropping one digit of the ink, as in 0xFF1F232L, puts 0x0F in the alpha position and gives almost invisible text. With too many digits the shift pushes the leading one out of the long. 0xFFF6F4EF0L turns into 0xFF6F4EF000000000, which is perfectly opaque and has the wrong red, green and blue.

The second case shows that one check is not enough. An alpha test after packing lets 0xFFF6F4EF0L through, because what is left after the shift still begins with FF. So the width has to be judged before the shift, and the alpha is a separate question. Under the new lines 0xFFF6F4EF0L stops with "Not a 32-bit ARGB colour: 0xfff6f4ef0", and 0xF6F4EFL stops with "Not an opaque colour: 0xf6f4ef".

I could put both checks in argb and leave the constants alone. But argb is package-private, not private, and its job is to pack any ARGB value; other code in the package may well use it for a scrim or a shadow with partial alpha, which is a legitimate input. So argb only gains the width check, and a second helper, opaque, calls it and then insists on full alpha. The palette's own colours all begin with 0xFF, so they all move to opaque, and a reader sees the promise at each declaration.

Another tempting shape is a helper that takes six digits and supplies the alpha itself. It would cure the forgotten alpha, but it would make a missing digit undetectable: 0x1F232L is a valid number below 0xFFFFFF and would pass as a bright green. Keeping the eight digits makes the leading FF work as a check on the length, so I keep the literals exactly as they are.

The lower bound needs care. A literal written without the L suffix, such as 0xFFF6F4EF, is a negative int and is sign-extended when passed as a long. Today that works, because the shift discards the extended bits and the result is the same as for the long. Refusing every negative number would break that correct use, so the range runs from Integer.MIN_VALUE to 0xFFFFFFFFL. The opaque check then reads the top byte of the packed value, not of the argument, so the int form passes there as well, and its message prints the 32 bits that matter without a run of extended ones.

As for what a failure looks like: the constants are static finals, so an IllegalArgumentException from one of them surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but the input is a literal in source, never user data, so it can only be a programming slip, and any run that touches the palette reveals it. Falling back to some default colour would hide the same mistake again.

For callers nothing moves. Every current literal lies inside the range and has alpha 0xFF, so opaque returns what argb returned; background stays 0xFFF6F4EF00000000. The fields remain public static final longs with the same names, and the Kotlin side, which wraps them through Color(packed.toULong()), gets the same bits. The one difference somebody could notice is that argb now throws for a value beyond 32 bits, where it used to truncate it.

A test should sit in the same package, since both helpers are package-private. It should pin that argb accepts 0x66000000L and returns 0x6600000000000000, that the int and long forms of 0xFFF6F4EF pack alike through both helpers, that 0xFFF6F4EF0L is refused by both, and that opaque refuses 0xF6F4EFL and 0xFF1F232L. The edges 0xFFFFFFFFL and 0x100000000L belong there too, along with one or two palette fields compared with their literal packed values.

@@ -9,19 +9,39 @@
     protected Palette() {
     }
 
-    /** The packed value of Color(argb) in sRGB. */
+    /**
+     * The packed value of Color(argb) in sRGB, whatever its alpha. The eight digits may come as a
+     * long or as an int, which arrives here negative when its alpha is 0x80 or more. Anything
+     * wider is refused: the shift would drop its leading digits and leave another colour.
+     */
     static long argb(long argb) {
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not a 32-bit ARGB colour: 0x" + Long.toHexString(argb));
+        }
         return argb << 32;
     }
 
+    /**
+     * The packed value of a colour that must be opaque, as all of this palette are. A literal that
+     * lacks its alpha or a digit does not start with FF, and is refused here instead of being
+     * drawn transparent.
+     */
+    static long opaque(long argb) {
+        long packed = argb(argb);
+        if (packed >>> 56 != 0xFF) {
+            throw new IllegalArgumentException("Not an opaque colour: 0x" + Long.toHexString(packed >>> 32));
+        }
+        return packed;
+    }
+
     // Paper: the light background of the screens.
-    public static final long background = argb(0xFFF6F4EFL);
+    public static final long background = opaque(0xFFF6F4EFL);
     public static final long titleBackground = background;
     public static final long neutralContainer = background;
     public static final long chipBackground = background;
 
     // White: cards, fields and buttons on the paper.
-    public static final long surface = argb(0xFFFFFFFFL);
+    public static final long surface = opaque(0xFFFFFFFFL);
     public static final long cardBackground = surface;
     public static final long panelBackground = surface;
     public static final long buttonBackground = surface;
@@ -29,19 +49,19 @@
     public static final long onPrimary = surface;
 
     // Ink: the text.
-    public static final long textPrimary = argb(0xFF1F2328L);
+    public static final long textPrimary = opaque(0xFF1F2328L);
     public static final long primaryText = textPrimary;
     public static final long amountColor = textPrimary;
     public static final long amountText = textPrimary;
     public static final long enabledForeground = textPrimary;
 
-    public static final long textSecondary = argb(0xFF4A5058L);
+    public static final long textSecondary = opaque(0xFF4A5058L);
     public static final long secondaryText = textSecondary;
     public static final long secondary = textSecondary;
     public static final long textLabel = textSecondary;
 
     // Muted grey: hints, chevrons, what is done with.
-    public static final long muted = argb(0xFF6E747CL);
+    public static final long muted = opaque(0xFF6E747CL);
     public static final long textMuted = muted;
     public static final long mutedText = muted;
     public static final long mutedColor = muted;
@@ -51,29 +71,29 @@
     public static final long disabledForeground = muted;
 
     // Lines: dividers and outlines.
-    public static final long divider = argb(0xFFD9D6CFL);
+    public static final long divider = opaque(0xFFD9D6CFL);
     public static final long outline = divider;
     public static final long actionOutline = divider;
     public static final long panelBorder = divider;
 
-    public static final long disabledBackground = argb(0xFFECEAE4L);
-    public static final long photoBackground = argb(0xFFE3E1DBL);
+    public static final long disabledBackground = opaque(0xFFECEAE4L);
+    public static final long photoBackground = opaque(0xFFE3E1DBL);
 
     // The accent, blue.
-    public static final long accent = argb(0xFF2E5C9AL);
+    public static final long accent = opaque(0xFF2E5C9AL);
     public static final long accentText = accent;
     public static final long accentColor = accent;
     public static final long primary = accent;
     public static final long primaryColor = accent;
     public static final long buttonBorder = accent;
 
-    public static final long highlightContainer = argb(0xFFDCE6F3L);
+    public static final long highlightContainer = opaque(0xFFDCE6F3L);
 
     // Red for what is negative or expired, amber for warnings.
-    public static final long danger = argb(0xFFB3261EL);
+    public static final long danger = opaque(0xFFB3261EL);
     public static final long negativeColor = danger;
-    public static final long dangerContainer = argb(0xFFF9DEDCL);
+    public static final long dangerContainer = opaque(0xFFF9DEDCL);
 
-    public static final long warning = argb(0xFF8A5A00L);
+    public static final long warning = opaque(0xFF8A5A00L);
     public static final long warningText = warning;
 }
